The home-tab tests write out every finger gesture by hand: the feed's pull-to-refresh, the banner swipe and the lobby swipe each build their own down, move and up events with slightly different arithmetic. This makes a new gesture case costly to write and easy to get subtly wrong. The lobby's tab check mark is also only tested after one forward swipe. Nothing checks that it follows a swipe back, a tap on a tab, or a category picked in the "more" dialog. I want these lobby behaviours covered, and the gestures expressed once.

Three tests build their gestures by hand. homeTabLoadsTheFirstMenuFeed pulls the first menu page down. It takes the uptime, sends ACTION_DOWN at (50, 100), ten ACTION_MOVE events at t + i * 10 with y = 100 + 60 * i, and ACTION_UP at t + 120 at (50, 700). aBannerGamesBookingButtonActsOnThatGamesOwnState swipes the banner's RecyclerView from 10% to 90% of its width. Its moves come at t + i * 20 and its up at t + 220. swipingTheLobbyToTheNextCategoryMovesTheCheckedTabAlong does the same kind of swipe, but sends it to the decor view in window coordinates, from 90% to 10% of the pager's width.

The three loops are the same gesture with different numbers. Each copy repeats the MotionEvent.obtain calls in full, so a fourth gesture would mean a fourth copy. Reading them side by side, I can see one shared rule. In all three the up event comes 20 ms after the last move: 100 + 20 = 120 for the pull and 200 + 20 = 220 for both swipes. Each move sits at a tenth of the way from start to end. The rule is not written down anywhere; it has to be worked out from the numbers.

The lobby test also stops after one forward swipe. It proves the check mark (item_lobby_check) moves to the tab titled like page 1. It does not prove the mark comes back on a swipe to page 0. It does not prove a tap on a tab moves both the pager and the mark. lobbyTabShowsCategoriesAndGames picks "Fantasy" in the more dialog and checks only the pager's current title, not the mark. A lobby that updated the mark only from one path would pass all of this.

So the work has one aim: express the gestures once, and use that to pin the lobby's check mark on every way of changing page. I will write a static drag(View target, float fromX, float fromY, float toX, float toY, long stepMs). It sends the down at the start point and ten moves at t + i * stepMs at fromX + (toX - fromX) * i / 10 and the matching y. It sends the up at the end point at t + 10 * stepMs + 20. The fixed 20 ms is the gap all three copies already share. A caller states only the start, the end and the step, and the old timings come out unchanged.

I checked the values. For the pull, drag(pull, 50, 100, 50, 700, 10) gives, for i = 3, a move at t + 30 at (50, 100 + 600 * 3 / 10) = (50, 280). The old code gave (50, 100 + 60 * 3) = (50, 280) at t + 30 as well. The up falls at t + 10 * 10 + 20 = t + 120, as before. For the banner, drag(pager, from, y, to, y, 20) gives moves at from + (to - from) * i / 10 with y fixed, because (y - y) * i / 10 is zero. The up falls at t + 220, the old value. The arithmetic is float times int over int, so there is no integer truncation.

I keep the step count fixed at ten rather than making it a parameter. Every gesture here uses ten moves, and a second count would be a knob nobody turns. The step in milliseconds does differ, 10 for the pull and 20 for the swipes, so that stays an argument. I also keep the events unrecycled, as the existing code does, so the helper changes nothing about event handling.

The lobby swipe needs its own small layer on top of drag. Its coordinates come from getLocationInWindow and the events go through the decor view. That setup would otherwise be repeated in every lobby case. swipeLobby(main, forward) finds lobby_bt_view_pager and computes y at half its height and the points at 90% and 10% of its width in window space. It drags right to left for forward and left to right for back, then runs two seconds, as the old test did after its swipe.

checkedTabs(main) gathers the titles of the tab children of lobby_bt_tab_layout whose check mark is VISIBLE. It uses the same loop over getChildAt that the old test used inline. The rewritten forward-swipe test then reads as two asserts with unchanged meaning. The pager is on item 1, and the checked list equals exactly the page title at index 1.

The new cases follow from the same helpers. swipingTheLobbyBackReturnsTheCheckedTabToTheFirstCategory swipes forward and asserts page 1. It then swipes back, asserts page 0, and asserts that the only checked title is page 0's title. Asserting page 1 in between matters. Without it, a forward swipe that never moved would let the back swipe pass trivially.

tappingALobbyTabTurnsThePagerAndMovesTheCheckedTab takes the last laid-out tab child. It reads that tab's item_lobby_title and performs a click on the child. Then it asserts that the pager's current page title equals that tab's title, and that this title is the only checked one. I compare titles rather than indices. The tab strip probably only lays out some children, so the last child's index need not match its page index. I also assert there are at least two tabs. With one tab the tap would prove nothing, and the test should say so instead of passing.

In lobbyTabShowsCategoriesAndGames, after the dialog pick, the checked list must now equal just "Fantasy". This sharpens an existing test and loosens nothing. The pager's title check stays in place, and the mark check is added beside it.

The banner and pull tests keep all their asserts. Only the event building moves into drag. The comments above each gesture still describe it truly. The pull is still a 600 px drag from y 100 to 700 with ten 60 px moves within 100 ms. The banner swipe still runs from 10% to 90%, which moves back one page. The class comment gains a sentence about the shared drag and the check-mark cases, so a reader of the header knows the lobby is covered on swipes both ways, on a tap and after a dialog pick.

What the tests must pin down is that the check mark is always on exactly one tab, the one titled like the current page. That must hold whichever way the page changed. Comparing whole lists with assertEquals gives this: a second visible mark, or none, fails just as a wrong title does.

@@ -7,7 +7,9 @@
  * add, so the app reads those values when it starts. Checks use the texts on screen and the
  * recorded request lines. asked counts exact request lines, so a case can show that a feed was
  * fetched again. tearDown clears the lobby's static choices so they do not leak into the next
- * case.
+ * case. Finger gestures (the feed's pull, the banner swipe, the lobby swipes) all go through one
+ * made-up drag, and the lobby's tab check mark is checked after a swipe each way, a tap on a tab
+ * and a pick in the "more" dialog.
  */
 package com.teldavex.muyao;
 
@@ -126,6 +128,44 @@
         return (int) Phone.server().received().stream().filter(request::equals).count();
     }
 
+    /**
+     * A made-up finger drag on target, in its own coordinates: down at (fromX, fromY), ten moves
+     * stepMs apart, each a tenth further, the last at (toX, toY), then up there 20 ms later.
+     */
+    private static void drag(View target, float fromX, float fromY, float toX, float toY, long stepMs) {
+        long t = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++)
+            target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * stepMs, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * stepMs + 20, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Swipes the lobby's category pager by one page and gives it 2 s. The events go to the decor
+     * view, so the points are taken in window space: forward runs from 90% to 10% of the pager's
+     * width, back from 10% to 90%.
+     */
+    private void swipeLobby(Activity main, boolean forward) {
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.lobby_bt_view_pager);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f, right = at[0] + pager.getWidth() * 0.9f, left = at[0] + pager.getWidth() * 0.1f;
+        if (forward) drag(main.getWindow().getDecorView(), right, y, left, y, 20);
+        else drag(main.getWindow().getDecorView(), left, y, right, y, 20);
+        phone.run(2);
+    }
+
+    /** Titles of the lobby tabs whose check mark (item_lobby_check) is visible, in tab order. */
+    private static List<String> checkedTabs(Activity main) {
+        android.view.ViewGroup tabs = main.findViewById(R.id.lobby_bt_tab_layout);
+        List<String> checked = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if (tabs.getChildAt(i).findViewById(R.id.item_lobby_check).getVisibility() == View.VISIBLE)
+                checked.add(((android.widget.TextView) tabs.getChildAt(i).findViewById(R.id.item_lobby_title)).getText().toString());
+        return checked;
+    }
+
     @Test
     public void homeTabLoadsTheFirstMenuFeed() {
         Activity main = toMain();
@@ -136,11 +176,8 @@
         assertTrue(status.getVisibility() != View.VISIBLE);
         // A made-up drag: down at y 100, then ten moves 60 px apart down to y 700 within 100 ms,
         // then up at 700. That is a 600 px pull, enough to trigger the refresh.
-        long t = android.os.SystemClock.uptimeMillis();
         View pull = page(main, 0).findViewById(R.id.column_pull_refresh_layout);
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (int i = 1; i <= 10; i++) pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 50, 100 + 60 * i, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, 50, 700, 0));
+        drag(pull, 50, 100, 50, 700, 10);
         phone.run(2);
         // Exactly two requests: the first load and the one caused by the pull.
         assertEquals(received(), 2, asked("GET /v1/game/home?type=1"));
@@ -222,6 +259,8 @@
         phone.run(1);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.lobby_bt_view_pager);
         assertEquals("Fantasy", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        // the check mark follows the dialog's pick: only the Fantasy tab is checked
+        assertEquals(List.of("Fantasy"), checkedTabs(main));
     }
 
     /** The lobby's "more" dialog opens on the type the user picked before and keeps it for the next category. */
@@ -426,10 +465,7 @@
         // The swipe runs left to right, from 10% to 90% of the width, which moves the banner back
         // one page.
         float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.1f, to = pager.getWidth() * 0.9f; // a swipe back to Rune Hunter
-        long t = android.os.SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, to, y, 0));
+        drag(pager, from, y, to, y, 20);
         phone.run(1);
         // The name's parent is the page holding that game's own button.
         View runeHunter = (View) Phone.find(pager, "Rune Hunter").getParent();
@@ -463,27 +499,46 @@
         main.findViewById(R.id.home_tab_lobby).performClick();
         phone.run(2);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.lobby_bt_view_pager);
-        int[] at = new int[2];
-        // The events go to the decor view, so the coordinates are taken in window space.
-        pager.getLocationInWindow(at);
-        // The swipe runs from 90% to 10% of the pager's width, right to left, which moves one page
-        // forward.
-        float y = at[1] + pager.getHeight() / 2f, from = at[0] + pager.getWidth() * 0.9f, to = at[0] + pager.getWidth() * 0.1f;
-        View screen = main.getWindow().getDecorView();
-        long t = android.os.SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, to, y, 0));
-        phone.run(2);
+        // Right to left, which moves one page forward.
+        swipeLobby(main, true);
         // The swipe moved the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // Exactly one check mark may be visible, the one on the tab titled like page 1.
+        assertEquals(List.of(String.valueOf(pager.getAdapter().getPageTitle(1))), checkedTabs(main));
+    }
+
+    /** A swipe back from the second category page brings the pager and the check mark back to the first tab. */
+    @Test
+    public void swipingTheLobbyBackReturnsTheCheckedTabToTheFirstCategory() {
+        Activity main = toMain();
+        main.findViewById(R.id.home_tab_lobby).performClick();
+        phone.run(2);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.lobby_bt_view_pager);
+        swipeLobby(main, true);
+        // Page 1 first, so the way back really has to move the pager.
+        assertEquals(1, pager.getCurrentItem());
+        swipeLobby(main, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(String.valueOf(pager.getAdapter().getPageTitle(0))), checkedTabs(main));
+    }
+
+    /** A tap on a tab further along (the last one laid out) turns the pager to that category and moves the check mark there. */
+    @Test
+    public void tappingALobbyTabTurnsThePagerAndMovesTheCheckedTab() {
+        Activity main = toMain();
+        main.findViewById(R.id.home_tab_lobby).performClick();
+        phone.run(2);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.lobby_bt_view_pager);
         android.view.ViewGroup tabs = main.findViewById(R.id.lobby_bt_tab_layout);
-        List<String> checked = new java.util.ArrayList<>();
-        // Collects the titles of every tab whose check mark is visible; exactly one may be
-        // visible, the one titled like page 1.
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (tabs.getChildAt(i).findViewById(R.id.item_lobby_check).getVisibility() == View.VISIBLE)
-                checked.add(((android.widget.TextView) tabs.getChildAt(i).findViewById(R.id.item_lobby_title)).getText().toString());
-        assertEquals(List.of(String.valueOf(pager.getAdapter().getPageTitle(1))), checked);
+        int last = tabs.getChildCount() - 1;
+        // With a single tab the tap could not move anything.
+        assertTrue(String.valueOf(last), last > 0);
+        String title = ((android.widget.TextView) tabs.getChildAt(last).findViewById(R.id.item_lobby_title)).getText().toString();
+        tabs.getChildAt(last).performClick();
+        phone.run(2);
+        // Titles are compared, since the tab's index among the laid-out children may differ from
+        // its page's index.
+        assertEquals(title, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        assertEquals(List.of(title), checkedTabs(main));
     }
 }
